Today the permission manager can only ask for everything the app declares. A screen that needs just the camera also makes the user answer for the microphone and every other permission still outstanding. Let a caller name the permissions it needs right now, with results arriving at its handler as they do today. Calls that name nothing should keep asking for all declared permissions.

The present request method takes its candidates from one place only: the declared array, filled from the manifest. The loop runs over that array, checks each name with ContextCompat.checkSelfPermission, and puts every one not granted into missing. The caller passes an activity and a handler and has no say in which names are considered. That suits a start-up screen that wants everything settled at once, and MainActivity calls it in just this way. It does not suit a feature that wants to ask for one permission at the moment the user needs it.

The loop itself does not care where its names come from, so the natural split is right before missing is created. The existing two-argument method keeps working out declared and then hands that array on. A new request with a trailing String... wanted parameter holds the filtering and all that follows it, so both entries share one path to the handler. Java prefers the fixed-arity method for a call with two arguments, so the MainActivity call still resolves to the manifest version, and the internal call with three arguments cannot loop back to itself.

I considered treating the caller's names as a filter over the declared ones, but that has a nasty corner. If someone asks for a permission the manifest lacks, the filter would drop it, missing would be empty, and the handler would hear GRANTED for something the app does not hold. Checking the caller's names directly avoids this: an undeclared name counts as not granted, goes to the system with the rest, and comes back denied without a prompt. The manifest does not need to be read for such a call at all.

Take a manifest with CAMERA and RECORD_AUDIO, neither granted. Today any request ends with both in missing, so the user faces both questions. With the new entry, passing only CAMERA leaves missing holding CAMERA alone, while the two-argument call still yields both, in manifest order. If CAMERA is already granted and RECORD_AUDIO is not, today's request still asks for the microphone; naming CAMERA leaves missing empty, and the handler gets GRANTED at once.

An empty array passed explicitly means that nothing is wanted, not that everything is, so it also ends in GRANTED; the method comment should say so, because the other reading is easy to assume. Names repeated by a caller stay repeated in missing, and I leave that to the caller. The file's opening comment and the class comment both speak only of declared permissions, so they need to mention named ones too. Tests should pin down four things: the two-argument call still covers the whole manifest, a named request leaves other outstanding permissions alone, a named permission already held gives GRANTED without a prompt, and an undeclared name is never reported as granted. How the handler copes with two named requests overlapping still has to be checked, since callers can now start them from separate screens.

@@ -1,5 +1,6 @@
 /*
- * Reads the permissions the app's manifest requests and keeps those not yet granted. It then
+ * Takes the permissions the caller names or, without names, reads all those that the manifest
+ * of the app requests. Keeps the ones not yet granted, in the order it got them. It then
  * either reports GRANTED to the handler at once, or registers them with handler.addPending and
  * adds a view-less RequestFragment to the activity. The fragment's fields are filled before the
  * add is committed. Its first onStart asks the system, and onRequestPermissionsResult hands each
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Asks the user for the permissions the app declares and has not been given; each result goes to
- * the handler (on its thread).
+ * Asks the user for the permissions the app declares, or for the ones a caller names, that it has
+ * not been given; each result goes to the handler (on its thread).
  */
 public class PermissionManager {
 
@@ -46,8 +47,20 @@
             // below.
             declared = new String[0];
         }
+        request(activity, handler, declared);
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet and leaves all others the
+     * app declares alone. An empty array asks for nothing and reports GRANTED.
+     *
+     * @param wanted names of the permissions needed now, each of which the manifest should declare
+     */
+    public void request(FragmentActivity activity, PermissionHandler handler, String... wanted) {
         List<String> missing = new ArrayList<>();
-        for (String permission : declared) {
+        // The names are not compared with the manifest: an undeclared one counts as missing, and
+        // the system denies it without a prompt. Skipping it here could end in a false GRANTED.
+        for (String permission : wanted) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
